A settings row with a switch cannot have its state set from code without the registered change listener reacting as if the user had tapped it. A screen that fills in a saved value, or puts the switch back after a failed action, needs a way to do so quietly. Add that option. Existing ways of setting the switch should keep notifying the listener as they do today.

setSwitchEnable compares the switch's current state with the requested one and writes isChecked only when they differ. That write goes through the platform's CompoundButton, which calls its change listener for any change of state, whoever caused it. Since setOnCheckedChangeListener hands the caller's listener straight to the switch, the listener has no means of telling a tap from an assignment in code. The wallpaper settings screen shows why this matters: it registers itself on autoChangeItem and also calls setSwitchEnable with autoChangeEnabled, so loading a stored true into an unchecked switch with the listener in place runs the same callback as a tap.

I want a second, quiet setter next to the existing one, leaving setSwitchEnable with its present meaning, because some callers may rely on the callback. The obvious approach is to take the listener off the switch, write the state and put the listener back. That means remembering the listener in this class, and it would wrongly drop one that somebody had placed on the switch directly. I prefer to leave the registration alone: the setter wraps the caller's listener in a small one that checks a private flag, and the quiet setter raises that flag while it delegates to setSwitchEnable. The comparison and the handling of a missing switch then stay in a single function.

Take an unchecked switch with a listener registered through the row. Today setSwitchEnable(true) evaluates false xor true, writes the state, and the listener receives true. That remains so, only with the wrapper passing on the same button and value. With the quiet setter and the same argument, the switch also ends up checked and switchEnable reads true, but the wrapper sees the flag and the listener hears nothing. If the switch is already checked, true xor true is false, so neither route writes or notifies.

The callback runs synchronously inside the assignment, so the flag only has to be up for the length of that call, and views are used from the main thread, so a tap cannot slip in between. I lower it in a finally block; otherwise an exception during the assignment would leave the row mute for every later tap. Passing null to the listener setter must still clear the switch's listener, so null goes through unwrapped. A listener attached straight to the switch, bypassing the row's setter, is not held back by the quiet call, and the comment should say so.

A test should register a counting listener and check that the quiet setter changes switchEnable with no callback, that a following setSwitchEnable to the opposite value produces exactly one callback with the right value, and that clearing with null still silences everything. It is also worth replacing the listener between two quiet calls, since the flag belongs to the row and not to any particular listener.

@@ -149,6 +149,10 @@
     val switchEnable: Boolean
         get() = if (switchView != null) switchView!!.isChecked else false
 
+    /**
+     * Notifies the listener when the state changes, just as a tap does. Use
+     * setSwitchEnableSilently to leave the listener out.
+     */
     fun setSwitchEnable(checked: Boolean) {
         if (switchView != null) {
             // The xor is true only when the current state and the requested state differ, so the
@@ -159,6 +163,24 @@
         }
     }
 
+    /**
+     * True only while setSwitchEnableSilently is writing the switch.
+     */
+    private var switchChangeMuted = false
+
+    /**
+     * Sets the switch without calling the listener given to setOnCheckedChangeListener. A listener
+     * put directly on switchView is still called.
+     */
+    fun setSwitchEnableSilently(checked: Boolean) {
+        switchChangeMuted = true
+        try {
+            setSwitchEnable(checked)
+        } finally {
+            switchChangeMuted = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (rotateAnimator != null && rotateAnimator!!.isRunning) {
@@ -173,7 +195,15 @@
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         if (switchView != null) {
-            switchView!!.setOnCheckedChangeListener(listener)
+            // The wrapper holds the call back while setSwitchEnableSilently writes the switch.
+            switchView!!.setOnCheckedChangeListener(
+                if (listener == null) null
+                else CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    if (!switchChangeMuted) {
+                        listener.onCheckedChanged(button, isChecked)
+                    }
+                }
+            )
         }
     }
 
